The stand-in log service refuses a log whose content has an empty value, although an empty string is valid there. Such logs should decode like any other. Fields whose declared length exceeds the bytes actually left must always be rejected, so that genuinely malformed bodies still fail.

For wire type 2 the parser reads a length, allocates an array of that size and requires that input.read fills it. That works except for a zero length at the very end of the message. There a ByteArrayInputStream returns -1 rather than 0, even when no bytes are asked for, so the comparison with a size of 0 fails and a well-formed field is treated as truncated. A content message normally puts its value last, so an empty value lands exactly in that spot.

Take the content bytes 0A 01 6B 12 00, which are key "k" and an empty value. Under the present line the second field gives length 0, read returns -1, and require throws. Put the same two fields the other way round, 12 00 0A 01 6B, and it parses, because bytes remain after the empty field. With the new check the length 0 is compared with 0 bytes left, passes, and yields an empty array in both orders.

I could simply skip the read when the array is empty, but the same line has a second weakness: it narrows the length with toInt before anything looks at it. A declared length of 4294967297 becomes 1 and silently reads one byte, and 2147483647 asks for a huge array before the shortage is noticed. Comparing the full Long with input.available() before allocating settles all of these with one condition. Once it holds, the read has enough bytes, so its return value no longer matters. This earns a small helper beside varint, taking a ByteArrayInputStream because there available() is the exact remainder.

A length of 5 with 3 bytes left is still refused with the same exception type, now with a message giving both numbers. A negative length fails that require too, instead of failing at the allocation. A test should pin down a log with an empty last value being accepted, and a truncated field still being refused. LoggerTest already posts to this service, so it is probably the natural home for the first case.

@@ -110,12 +110,25 @@
 			val key = varint(input)
 			val value: Any = when ((key and 7).toInt()) {
 				0 -> varint(input)
-				2 -> ByteArray(varint(input).toInt()).also { require(input.read(it) == it.size) }
+				2 -> delimited(input)
 				else -> throw IllegalArgumentException("wire type")
 			}
 			result.add((key ushr 3).toInt() to value)
 		}
 		return result
+	}
+
+	/**
+	 * The bytes of a length-delimited field, which may be empty. The length is checked up front against what
+	 * is left of the message: at its end read() returns -1, even when no bytes are asked for.
+	 */
+	private fun delimited(input: ByteArrayInputStream): ByteArray {
+		val length = varint(input)
+		val left = input.available()
+		require(length in 0L..left.toLong()) { "length $length, $left bytes left" }
+		val value = ByteArray(length.toInt())
+		input.read(value)
+		return value
 	}
 
 	private fun varint(input: InputStream): Long {
